The tab strip can mark a tab as selected and still leave it off screen. If the user has scrolled the row along and the tabs are then replaced, the first tab is selected but the row stays at its old offset. The same happens when the strip changes width, because nothing brings the selection back. The selected tab should be in view after the tabs are replaced and after any width change, without sliding. A tab selected before new tabs are laid out should also appear in place. Later selections should still slide to the centre as they do today.

The strip has one piece of selection state, mSelectedIndex, but its scroll offset is only tied to that state in one place. setCurrentItem stores the index, repaints and posts a Runnable that slides the row to the tab. initTab stores index 0, repaints and requests a layout, and its own comment says that nothing scrolls. A change in the strip's width has no handling of its own after super.onMeasure. So the selection and the offset can disagree, and the user sees a row with no marked tab in it.

Take a strip 400px wide with seven tabs of 100px each, so the row is 700px wide and the largest possible offset is 300. setCurrentItem(5) finds the tab at left 500 and asks for 500 - 150 = 350, which the platform's scroll view limits to 300. If initTab then installs seven other tabs of the same width, the offset of 300 is still valid for the new row, so it stays. Tab 0 is selected and occupies 0 to 100, entirely to the left of what is visible. With the change, the target for tab 0 is 0 - 150 = -150, which is limited to 0, and the first tab is in view.

The width case is similar. At 700px the same seven tabs fit exactly and the offset is 0 whatever is selected. If the strip shrinks to 400px while tab 5 is selected, and the tabs keep their widths, today's offset stays at 0 and the tab sits at 500 to 600, outside the visible 0 to 400. After the change the row goes to 300 as part of that layout, and the tab appears between 200 and 300 within the strip.

There is also a smaller fault in the posted Runnable. It captures the tab view itself, so if initTab runs between setCurrentItem and the Runnable, the captured tab has already been removed from the row. The Runnable still reads its old left edge and slides the new row to it, while the first new tab carries the mark. Any solution that keeps posting a captured view has to cancel it somewhere, and I would rather remove the capture altogether.

The simplest idea is to have initTab call setCurrentItem(0). That fixes the offset after a replacement, but it slides the row back from a position that belonged to tabs that no longer exist, it does nothing for width changes, and it keeps the captured view. Posting another Runnable on a width change would add a second delayed scroll racing the first. Both treat the symptom and leave the timing to the message queue.

What the class really needs is to remember that a scroll to the selection is owed, and to pay it when tab positions can be trusted. I hold that in two booleans: one says a scroll is pending, the other says whether it slides or jumps. The target is always looked up from mSelectedIndex at the moment the scroll runs, so a replaced tab can never be the target. If the layout is current the scroll runs immediately; if a layout has been requested, it runs at the end of onLayout, once the superclass has placed the row.

The pending flag is cleared only when the strip has a width. A strip laid out at zero width has no meaningful centre, so the request waits for a later layout. When it does run and there is no child at the selected index, which is what a null or empty title array leaves behind, the request is dropped and nothing moves. An out-of-range index never reaches this code, because setCurrentItem returns before storing it.

Slide and jump need a rule for when both are asked for before a layout. I know the landscape quote screen fills a strip with seven titles through initTab and also calls setCurrentItem(tabIndex) on it, probably before the first layout. A jump is then pending from initTab, and the later request should not turn it into a slide, since there is no earlier position worth sliding from. So an unpaid jump stays a jump, and the row opens with the chosen tab in place. A slide that is still waiting becomes a jump if the width changes in the meantime.

For the width change I use onSizeChanged, but only to mark the scroll as owed. At that point the strip already has its new width while the tabs are still where the previous layout put them, so computing a target there would mix old and new numbers. onLayout follows and does the work. I compare only widths: a change of height alone cannot push a tab out of view horizontally, and recentring then would undo the user's own scrolling for no reason.

Jumping has one trap. If a slide or fling is in progress, a plain scrollTo moves the row, but the scroll view's own scroller carries on and pulls it away on the next frame. The scroller is private to the superclass. Calling smoothScrollTo with the offset just reached replaces or aborts whatever was running, and with zero distance to cover it holds the row where it is. The order matters: doing this before scrollTo could leave a scroller pinned to the old offset, so scrollTo comes first.

setCurrentItem keeps its signature, its range check and its centring formula. With a settled layout the slide now begins inside the call and not from a posted message, which is slightly earlier and ends at the same offset. Taps go through the same method, so they keep sliding too. The listener is still told only about taps, because none of the new paths touch it.

One consequence deserves a mention. If the user has browsed along the row by hand, a width change now brings the row back to the selection and does not keep the browsed offset. The same applies to an offset the platform restores at the first layout, since that pass also changes the width from zero. I think that is right for a strip whose purpose is to show which tab is active, and it is what the task asks for.

Several comments have to move with the code. The one in initTab saying nothing scrolls becomes false, and the descriptions of the class, initTab and setCurrentItem should say when the row moves and whether it slides. The overview at the top should explain the two new fields next to mSelectedIndex, because they are now part of the state a maintainer has to keep in mind.

A test should lay out a 400px strip with seven 100px tabs and pin these down: offset 300 after setCurrentItem(5) settles; 0 after initTab and a layout; 300 directly after the first layout when initTab is followed by setCurrentItem(5); and 300 after shrinking from 700px to 400px with tab 5 selected. It should also start a slide, call initTab before it finishes, and check that the offset is still 0 a few frames after the layout. A null title array should lay out without an exception.

@@ -3,6 +3,9 @@
  * as selected. initTab rebuilds the row from an array of titles. Every tab shares a single click
  * listener that routes through setCurrentItem, so taps and code use the same selection path.
  * mSelectedIndex is the only selection state, and updateSelection repaints every child from it.
+ * mScrollPending and mScrollAnimated describe a scroll to that tab which is still owed. It runs at
+ * once while the layout is current, and otherwise at the end of the next layout pass. initTab and a
+ * change of width ask for a jump, setCurrentItem asks for a slide.
  * onMeasure recomputes mMaxTabWidth from the width it is offered before its children are measured.
  */
 package com.lorlelin.metaltrading.quotation.views;
@@ -22,7 +25,8 @@
 /**
  * A horizontally scrolling row of text tabs (TabView) for the chart periods and indicators of
  * the quote detail screens. A tap selects the tab and tells the listener; setCurrentItem only
- * selects, without telling it.
+ * selects, without telling it. The row scrolls to the selected tab when one is picked, when the
+ * tabs are replaced and when the strip changes width.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -38,6 +42,16 @@
     private final LinearLayout mTabLayout;
     private OnTabChangeListener mListener;
     private int mSelectedIndex;
+
+    /**
+     * True while the row still has to scroll to the selected tab. It stays set until a layout has
+     * given the strip a width, because there is nothing to centre the tab in before that.
+     */
+    private boolean mScrollPending;
+    /**
+     * Whether the pending scroll slides or jumps. Means nothing while mScrollPending is false.
+     */
+    private boolean mScrollAnimated;
 
     /**
      * The cast assumes this listener is attached only to TabView children, as addTab does.
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Replaces the tabs with one per title and selects the first.
+     * Replaces the tabs with one per title and selects the first. The row jumps back to its start,
+     * however far it was scrolled for the old tabs.
      */
     public void initTab(String[] titles) {
         mTabLayout.removeAllViews();
@@ -79,11 +94,13 @@
                 addTab(titles[i], i);
             }
         }
-        // Selection resets to the first tab but, unlike setCurrentItem, nothing scrolls.
         mSelectedIndex = 0;
         updateSelection();
         // A new layout pass makes onMeasure recompute mMaxTabWidth for the new tab count.
         requestLayout();
+        // The old offset belongs to tabs that are gone, so there is nothing to slide from. The jump
+        // waits for the layout pass requested above, which places the new tabs.
+        requestScrollToSelection(false);
     }
 
     private void addTab(String title, int index) {
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Selects the tab at index and scrolls it into view. An index out of range is ignored.
+     * Selects the tab at index and scrolls it into view. An index out of range is ignored. The row
+     * slides to the tab, or opens at it when the tabs from initTab are not laid out yet.
      */
     public void setCurrentItem(int index) {
         // An empty row always fails this check, because the child count is 0.
@@ -118,16 +136,7 @@
         }
         mSelectedIndex = index;
         updateSelection();
-        final View tab = mTabLayout.getChildAt(index);
-        // The scroll is posted so that it runs after pending layout, when getLeft and the widths
-        // are current. For example, in a 400px strip a 100px tab at left 500 scrolls to 500 - 150
-        // = 350, which centres it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        requestScrollToSelection(true);
     }
 
     private void updateSelection() {
@@ -139,6 +148,51 @@
             boolean selected = i == mSelectedIndex;
             tabView.setSelected(selected);
             tabView.textView.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab now if the tab positions are current, and at the end of the next
+     * layout pass if they are not.
+     */
+    private void requestScrollToSelection(boolean animated) {
+        markScrollPending(animated);
+        // A requested layout may still move or resize the tabs, and onLayout then does the scroll.
+        if (!isLayoutRequested()) {
+            runPendingScroll();
+        }
+    }
+
+    private void markScrollPending(boolean animated) {
+        // A jump that is still owed stays a jump. For example, initTab followed by
+        // setCurrentItem(4) opens the row at tab 4 instead of sliding there from the start.
+        mScrollAnimated = animated && (!mScrollPending || mScrollAnimated);
+        mScrollPending = true;
+    }
+
+    /**
+     * Does the scroll that is owed, if any. The tab is looked up here and not when the scroll was
+     * asked for, so it is never one that initTab has removed since.
+     */
+    private void runPendingScroll() {
+        if (!mScrollPending || getWidth() == 0) {
+            return;
+        }
+        mScrollPending = false;
+        View tab = mTabLayout.getChildAt(mSelectedIndex);
+        // An empty row has no selected tab.
+        if (tab == null) {
+            return;
+        }
+        // For example, in a 400px strip a 100px tab at left 500 scrolls to 500 - 150 = 350, which
+        // centres it. Both scroll methods limit the offset to the ends of the row.
+        int offset = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (mScrollAnimated) {
+            smoothScrollTo(offset, 0);
+        } else {
+            scrollTo(offset, 0);
+            // Ends a slide or fling still in progress, which would pull the row away again.
+            smoothScrollTo(getScrollX(), 0);
         }
     }
 
@@ -164,4 +218,20 @@
         // mMaxTabWidth must be set before super, which measures the tabs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only marked here, because the tabs keep their old places until onLayout has run.
+        if (w != oldw) {
+            markScrollPending(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs are placed now, so getLeft and the widths are current.
+        runPendingScroll();
+    }
 }
